The race tests check only one finishing position. The goal case marks one enemy as finished and expects rank 2. The finish helper already takes any number of enemies ahead, but nothing checks that crossing first gives rank 1, or that crossing behind two enemies gives rank 3. A rank that is off by one, or stuck at one value, could still pass today. I want the goal check run for several placings, including the winning one, each with its own test. The existing rank-2 case should keep its message and its checks unchanged.

Today the goal scenario starts a race on track 0 with `race(0, 0, 4)` and waits for race scene 1. It then calls `finish(this, game, 1)`. That call marks the first enemy as finished, moves the player to x 95 just above `goalY`, and waits for race scene 4. The scenario then expects `player.rank` to be 2, expects the player to stop after one more frame, and expects the play scene to follow within 100 frames. The rank check is the only place in the file that covers how the ranking counts enemies ahead of the player. It uses a single input.

That leaves a gap. Suppose the rank were computed as "finished enemies plus one" with a wrong count. Or suppose it were always 2 when the player crosses right after the countdown. The present test would not notice either mistake. The helper's own comment says "one gives rank 2", and that implies a rule for every count, but only the count of one is exercised. The other caller of `finish` also passes its own number of enemies ahead, which shows the helper was written to be general. The checks just never take advantage of it.

The simplest way to widen coverage is to pull the goal scenario's body into a shared abstract base. The base asks its subclass how many enemies finish ahead. It derives the expected rank as that number plus one and runs the same sequence as today: race, countdown, `finish`, rank check, stop check, wait for `PlayScene`. `Goal` becomes a subclass answering 1. Two new subclasses answer 0 and 2, and each gets its own `@Test` method that hands it to `Emulator.run`. That way a failure names the placing that broke.

I considered a loop inside one scenario over several counts. That does not work well here. Each placing needs a fresh race, because the player ends up finished and the game moves on to the result scene. Starting a new race mid-scenario would mix state between runs. Separate scenario classes keep each run isolated, the same way the other three tests are isolated.

The assertion message for `Goal` currently reads "你取得了第2名". I keep that text exactly by building the message from the expected rank, so that 1 + 1 produces the same string. The winning case then reads "你取得了第1名" and the two-enemy case reads "你取得了第3名". For the existing case the expected value stays 2, the message stays the same, and the stop check and the wait for `PlayScene` with its limit of 100 frames are untouched. No check is dropped or loosened.

Worked through with values: under the present code only the call with one enemy ahead runs, and it expects rank 2. With the new scenarios the first one marks no enemy finished. The loop in `finish` runs zero times, the player is put at `goalY - 1`, and the expected rank is 0 + 1 = 1. The third one sets `finished` on `enemies[0]` and `enemies[1]` and expects 2 + 1 = 3. The rank-2 scenario behaves exactly as before.

One edge case is how many enemies the race has. `finish` indexes `enemies[i]` up to the count minus one, so two enemies ahead needs at least two enemies. The race is started with the same arguments as the steering and minimap scenarios. The third argument is 4 there, so the race probably has four enemies, unlike the crash scenario, which passes 0. I stop at two ahead rather than marking every enemy, so the test does not depend on the exact enemy count.

A second edge case is in the winning run. An enemy could cross the goal on its own before the player does. The player is moved to just above the goal right after the countdown ends, and race scene 4 is awaited within 30 frames. The enemies start near the top of the track, so they are probably far from the goal in that window, and a count of zero should hold. The same timing already holds for the existing case, which relies on no second enemy finishing in between.

The comment in `finish` says enemies marked finished are counted ahead of the player and that "one gives rank 2". That stays true. I extend it to state the rule for the other counts the tests now use: none gives rank 1 and two give rank 3. The helper's signature and behaviour stay the same, so the other caller keeps compiling and gets the same player position and finished enemies as today.

The base class has to be instantiable only through its subclasses. `Emulator.run` is handed concrete classes, probably instantiated by reflection, so I make the base public and abstract and the subclasses public static, matching the existing scenarios. The `play` override stays protected with `throws Exception`, as the others are. The new tests should pin down three things: each placing yields exactly the rank one above the number of enemies marked ahead, the player stops in every case, and the result scene still follows.

@@ -31,6 +31,16 @@
     @Test
     public void crossingTheGoalShowsTheRankThenTheResult() throws Exception {
         Emulator.run(Goal.class);
+    }
+
+    @Test
+    public void crossingTheGoalFirstGivesRankOne() throws Exception {
+        Emulator.run(Winner.class);
+    }
+
+    @Test
+    public void crossingTheGoalBehindTwoEnemiesGivesRankThree() throws Exception {
+        Emulator.run(Third.class);
     }
 
     @Test
@@ -109,8 +119,8 @@
     static void finish(Scenario s, GameMain game, int enemiesBefore) {
         SnowFlake[] enemies = (SnowFlake[]) Scenario.get(game, "enemies");
         for (int i = 0; i < enemiesBefore; i++) {
-            // Enemies marked finished before the player crosses are counted ahead of it: one gives
-            // rank 2.
+            // Enemies marked finished before the player crosses are counted ahead of it: none gives
+            // rank 1, one gives rank 2 and two give rank 3.
             enemies[i].finished = true;
         }
         // x 95 and one pixel above goalY, so the next frames carry the player over the goal before
@@ -119,16 +129,38 @@
         s.untilRaceScene(4, 30);
     }
 
-    public static class Goal extends Scenario {
+    /** Crosses the goal behind the number of enemies ahead() gives and checks the rank. */
+    public abstract static class Placing extends Scenario {
+        abstract int ahead();
+
         protected void play() throws Exception {
             GameMain game = this.race(0, 0, 4);
             this.untilRaceScene(1, 80);
-            finish(this, game, 1);
+            finish(this, game, this.ahead());
             Snake player = (Snake) get(game, "player");
-            assertEquals("你取得了第2名", 2, player.rank);
+            int rank = this.ahead() + 1;
+            assertEquals("你取得了第" + rank + "名", rank, player.rank);
             this.frame();
             assertTrue("the player stops", player.finished);
             this.until(PlayScene.class, 100);
+        }
+    }
+
+    public static class Goal extends Placing {
+        int ahead() {
+            return 1;
+        }
+    }
+
+    public static class Winner extends Placing {
+        int ahead() {
+            return 0;
+        }
+    }
+
+    public static class Third extends Placing {
+        int ahead() {
+            return 2;
         }
     }
 
